The connection kits come only from the bundled connection_kits.txt. Anyone who needs another bus class or kit has to rebuild the jar to get it into the parts library, the component editor, or the legacy module lookups. We want a way to point the program at extra kit files that use the same line format, through a system property named sopc.connection.kits. The files are read after the bundled one, and their classes and kits appear wherever the bundled ones do. When an extra file is broken, the error should say which file it is, not just the bundled resource's name.

Today readKits opens exactly one source, the class-path resource KITS_RESOURCE. It reads it line by line into a local class map and kit list, and only then publishes both into the statics. Every other entry point goes through that one method. createSopcPartsLibrary turns the kit lines into catalog cards, and getConnectionPointClass is used by the legacy module and the Tcl module class to resolve bus classes by name. The only way to add a class or a kit is therefore to edit the resource and rebuild. That is the gap. The format is plain text and meant to be written by hand, yet a user cannot supply their own.

The file format and the parsing are already fine. What is missing is a second source. I want one or more extra files, given through a system property. They should be read after the resource and parsed by the very same loop, so there is one grammar and no drift between the two. A system property suits this best because of how the code is reached. Callers reach it through static calls with no arguments, such as createSopcPartsLibrary() from the editor app, the tests and the example, and the kits are read once per process. A parameter would mean new overloads and would still not reach getConnectionPointClass callers, who never create a library. The property name has to be public knowledge, so I expose it as a public constant, EXTRA_KITS_PROPERTY, with the value "sopc.connection.kits". Several files are separated by File.pathSeparator, the same way a class path is written on each platform.

The loop that parses lines sits inside a try-with-resources block at a fixed depth. I want to reuse it without rewriting or reindenting it. So I move the try statement, with its catch, into a new private method, readKitFile. It takes a display name, an already opened InputStream, and the shared map and list. In the new method the try statement sits at the same indentation as before, so the whole switch stays character for character. Only the opening lines and the catch change. The resource declaration becomes "InputStream in = stream", so the method still owns and closes the stream. The catch now builds its message from the name parameter instead of KITS_RESOURCE.

For the bundled file, readKits passes KITS_RESOURCE as the name and the result of getResourceAsStream as the stream. The message for a broken bundled file therefore stays exactly "cannot read connection_kits.txt". A missing resource behaves as it does now: the null stream reaches the InputStreamReader constructor inside the try and fails there. For each extra file, readKits opens a FileInputStream itself. If that open fails, for example because the file does not exist, it throws an IllegalStateException with "cannot read " plus the path. A missing file named in the property is then just as loud as a malformed one, rather than being silently ignored. I think that is right: someone who set the property expects the file to matter.

The locals-then-publish scheme has to hold across all the files, not just one. The assignments to kitLines and connectionPointClasses therefore move to after the loop over extra files. A failure in the third extra file leaves both statics null, and the next call starts over from the resource. I reword the comment above the locals from "the whole file" to "every file" so it stays true. The doc comment of readKits now says it reads the extra files too.

Role and param lines attach to current. current is a local of the parsing loop, and that loop is now per file, so it starts as null in each file. An extra file therefore cannot add roles to a bundled class by starting with a role line; that throws a NullPointerException, just as a leading role line in the bundled file does today. I keep that behaviour and spell it out in the header comment, "the most recent class of the same file". Letting roles leak across file boundaries would make the meaning of an extra file depend on how the previous file happened to end.

Redefinition follows from the shared map. A class line calls classes.put, so a later class line with an existing name replaces the earlier entry. createSopcPartsLibrary looks up kit[2] and kit[3] only when it builds the cards, so bundled kits that name a redefined class get the new definition too. getConnectionPointClass returns the new one as well. That is probably what a user overriding a class wants. Either way it is a visible consequence, so I state it in the comment on the kit loop in createSopcPartsLibrary and in the readKitFile doc comment. Kit lines are only appended, so an extra kit with a bundled kit's name gives a second card rather than a replacement. The order of cards is the bundled kits followed by each extra file's kits in property order.

Parsing the property goes into a small helper, extraKitFiles, which returns a list of File. An unset property gives an empty list, so with no property the behaviour is the same as today: one resource, same classes, same kits, same messages. Each entry is trimmed, and empty entries are skipped, such as those from a trailing separator or from "a.txt::b.txt" on a Unix-like system. A relative path goes straight into new File, so it resolves against the working directory. That is the same directory createSopcPartsLibrary already hands to Conan, so users have one place to reason about. Both path separators, ":" and ";", are literal characters in a regular expression, so String.split with File.pathSeparator is safe without quoting.

One edge is timing. readKits returns at once when connectionPointClasses is already set, so a property set after the first call has no effect for the rest of the process. I state that in the constant's doc comment rather than adding a reload path. Reloading would mean replacing ConnectionPointClass objects that LegacyModule and LiveModuleClass may already hold, and that is a bigger change than this one.

Here is an example. Say the property holds "/opt/kits/extra.txt", and that file contains "class my_bus My Bus" and then "kit MyKit my_bus my_bus". Under the present code the property is ignored: getConnectionPointClass("my_bus") returns null and the library has no MyKit card. Under the new code, getConnectionPointClass("my_bus") returns a class with description "My Bus". createSopcPartsLibrary adds a card named MyKit in the root category, after all the bundled cards, with both ends bound to that class. If the same file also held a misspelled line such as "kti Foo a b", the read would fail with IllegalStateException("cannot read /opt/kits/extra.txt"), wrapping the IOException "unknown line: kti Foo a b". Today a bad line can only come from the bundled resource, so its message always names connection_kits.txt.

The file header comment describes the overall design, so it has to mention the property, the read order and the per-file scope of role and param lines. Its last sentence gains that an unknown word fails the read and names the file that holds it. The only new import is FileInputStream; File, InputStream and the collection types are already imported.

A test should pin down several things. First, with the property unset, the set of kit names and classes is unchanged. Second, with the property set to a temporary file before the first call, the extra class is found by getConnectionPointClass and the extra kit card appears after the bundled ones. Third, a redefined class is the one returned, and a nonexistent path or an unknown line gives an IllegalStateException whose message contains that path. Because the statics are read once, these cases need either a fresh class loader or must run before anything else touches the class. The existing EditorFixture creates a library eagerly, so that ordering has to be checked when the tests are placed.

@@ -1,11 +1,13 @@
 /*
- * Builds a parts library from the bundled text resource connection_kits.txt, which is read once
- * into static state shared by all callers: the connection-point classes by name, and the kit
- * lines. The first word of each line picks its kind. A class line starts a new class, role and
- * param lines are added to the most recent class, and kit lines are kept for
+ * Builds a parts library from the bundled text resource connection_kits.txt, followed by any
+ * extra kit files named in the system property sopc.connection.kits, which are read once into
+ * static state shared by all callers: the connection-point classes by name, and the kit lines.
+ * The extra files use the same format and are read in the order given, after the resource. The
+ * first word of each line picks its kind. A class line starts a new class, role and param lines
+ * are added to the most recent class of the same file, and kit lines are kept for
  * createSopcPartsLibrary. That method turns each kit line into a ConnectionKit card of subtype
  * IConnectionKit in the root category "". Blank lines and lines starting with # are skipped, and
- * an unknown first word fails the whole read.
+ * an unknown first word fails the whole read, naming the file that holds it.
  */
 package com.torrazo.sopclibrary.conan;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +36,12 @@
 {
    private static final String KITS_RESOURCE = "connection_kits.txt";
 
+   /**
+    * System property naming extra kit files, separated by the platform path separator. It must be
+    * set before the first library is created, since the kits are read only once.
+    */
+   public static final String EXTRA_KITS_PROPERTY = "sopc.connection.kits";
+
    private static Map<String, ConnectionPointClass> connectionPointClasses;
    private static List<String[]> kitLines;
 
@@ -48,7 +57,9 @@
       for (String[] kit : kitLines)
       {
          // A kit line reads "kit <name> <start class> <end class>". The name becomes both card
-         // name and display name, and a class name with no class line gives null.
+         // name and display name. Class names are looked up only now, so a class redefined in an
+         // extra kit file is used by every kit that names it, and a class name with no class line
+         // in any file gives null.
          ConnectionKit connectionKit = new ConnectionKit(connectionPointClasses.get(kit[2]), connectionPointClasses.get(kit[3]));
          library.addCatalogCard(new CatalogCard(kit[1], kit[1], IConnectionKit.class, Collections.singletonList(""), connectionKit));
       }
@@ -66,7 +77,7 @@
    }
 
    /**
-    * Reads the kit file once; every library shares the same classes.
+    * Reads the kit file and the extra kit files once; every library shares the same classes.
     */
    private static synchronized void readKits()
    {
@@ -74,11 +85,63 @@
       {
          return;
       }
-      // The results are filled into locals and stored in the statics only after the whole file has
+      // The results are filled into locals and stored in the statics only after every file has
       // been read, so a failed read leaves the statics null and the next call reads again.
       Map<String, ConnectionPointClass> classes = new HashMap<String, ConnectionPointClass>();
       List<String[]> kits = new ArrayList<String[]>();
-      try (InputStream in = ConanUtils.class.getResourceAsStream(KITS_RESOURCE);
+      readKitFile(KITS_RESOURCE, ConanUtils.class.getResourceAsStream(KITS_RESOURCE), classes, kits);
+      for (File file : extraKitFiles())
+      {
+         InputStream in;
+         try
+         {
+            in = new FileInputStream(file);
+         }
+         catch (IOException e)
+         {
+            throw new IllegalStateException("cannot read " + file.getPath(), e);
+         }
+         readKitFile(file.getPath(), in, classes, kits);
+      }
+      kitLines = kits;
+      connectionPointClasses = classes;
+   }
+
+   /**
+    * @return the files named in the extra kits property, in the order given; empty if it is unset
+    */
+   private static List<File> extraKitFiles()
+   {
+      List<File> files = new ArrayList<File>();
+      String value = System.getProperty(EXTRA_KITS_PROPERTY);
+      if (value == null)
+      {
+         return files;
+      }
+      for (String path : value.split(File.pathSeparator))
+      {
+         // Empty entries, such as one left by a trailing separator, are skipped. A relative path
+         // is taken from the working directory.
+         path = path.trim();
+         if (path.length() > 0)
+         {
+            files.add(new File(path));
+         }
+      }
+      return files;
+   }
+
+   /**
+    * Reads one kit file into the given class map and kit list, and closes the stream. Role and
+    * param lines belong to the most recent class line of this file, and a class line whose name
+    * is already in the map replaces the earlier class.
+    *
+    * @param name the name used in error messages
+    */
+   private static void readKitFile(String name, InputStream stream, Map<String, ConnectionPointClass> classes,
+         List<String[]> kits)
+   {
+      try (InputStream in = stream;
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
       {
          ConnectionPointClass current = null;
@@ -123,12 +186,10 @@
       }
       catch (IOException e)
       {
-         // Turns I/O errors, including the one for an unknown line, into an unchecked exception,
-         // so callers need no throws clause.
-         throw new IllegalStateException("cannot read " + KITS_RESOURCE, e);
-      }
-      kitLines = kits;
-      connectionPointClasses = classes;
+         // Turns I/O errors, including the one for an unknown line, into an unchecked exception
+         // that names the file, so callers need no throws clause.
+         throw new IllegalStateException("cannot read " + name, e);
+      }
    }
 
    /** @return the words of the line from the given index on */
